The converter only produces the padded, tab-separated .txt layout. That layout suits reading by eye, but it is awkward to load into other tools: every value carries alignment spaces, the column widths depend on the header row, and a row whose first cells are missing shifts its values to the left. The class already declares a comma separator, yet nothing ever writes it.

Please add a comma-separated export of the first sheet. It should offer the same entry points as the text export, by file name, by folder and file name, and by sheet. It should read from the same input folder and write to the same output folder, with a .csv extension. Values must be unpadded, each value must stay in its own column, and fields holding commas, quotes or line breaks must be quoted in the usual CSV way. The existing .txt output must not change.

Today the class has three public entry points, all named convertXlsIntoTxtFile. The file-name-only version looks up the input folder through PropertieReader. The two-string version picks the line ending from os.name, opens the workbook through POIFSFileSystem, builds a FormulaEvaluator, shows a dialog if the read failed and derives "<basename>.txt" in the output folder. The sheet version renders the text with convertXlsIntoTxt and writes it with a FileWriter. The only rendering is the aligned, tab-separated one, and CSV_SEPARATOR is declared but never used.

The need comes from how convertXlsIntoTxt shapes its output. Each value is passed through MyStringUtil.getStringAlignedRight with a width taken from the header row, so the file is full of padding spaces. The inner loop starts at row.getFirstCellNum(). That means a row whose column 0 is missing but whose column 1 holds "x" writes the x value in the first tab position. Empty cells become a single space. For a human reading the file that is fine. For anything that parses columns it is lossy, and there is no way to get the values without the layout.

I want a second output format that sits beside the first and does not touch it. The checker classes call convertXlsIntoTxtFile with an output folder and a generated file name, and a test calls the sheet overload directly and probably compares the text. So convertXlsIntoTxt stays exactly as it is. The new format gets its own set of overloads with the same three shapes, named convertXlsIntoCsvFile, so a caller can switch formats by changing only the method name.

The two-string txt overload mixes four jobs inline: choosing the newline, reading the workbook, building the output path and writing the file. Copying that block for CSV would duplicate about thirty lines, including the exception handling. Instead I move each job into a small private helper and let both formats call them. selectNewlineForOs keeps the case-insensitive "win" test and the same assignment to the static NEWLINE. readWorkbook opens the file and returns the HSSFWorkbook, or null after printing the stack trace, exactly as the catch blocks do now. getOutputFilePath reads the output folder from PropertieReader and drops the last four characters of the input name before appending the given extension. writeContent holds the try-with-resources FileWriter.

One small ordering difference comes from this. The evaluator is now created after the null check on the workbook, not inside the try. createFormulaEvaluator throws no checked exception, and the old code never used the evaluator when the workbook was null. The output folder is also read after the workbook rather than before it. In the failure case that only means the property is not looked up at all, and the dialog text "cannot read " + inputfilepath and the early return are unchanged. The rendered text and the written file are the same as before.

I also considered a boolean or format parameter on a single private driver method. Separate overloads read better at the call sites, which already pass plain strings. They also match how the class exposes the text export. The duplication left in the two path-based overloads is a handful of lines, one per helper call.

For the rendering itself, convertXlsIntoCsv walks rows from getFirstRowNum to getLastRowNum, like the text version. Each row's loop starts at column 0 rather than at getFirstCellNum, so the earlier example row comes out as ",x". An empty field marks the missing column and x stays in column B. A null row or a row with no cells gives getLastCellNum of 0 or less, so the loop does not run and the row is an empty line. Missing cells become empty fields, not the single space the text format uses. There is no header-driven width and no padding.

Values come from the same four-argument getCellValue with SMALL_PREC and NUMERIC_PREC, so numbers and formula results are formatted exactly as in the .txt file, just without alignment. I do not trim the result. Whatever the inherited formatter returns is what the user sees in the text export too, and stripping spaces could damage genuine text cells.

Quoting follows the common CSV convention. A field is wrapped in double quotes only when it contains CSV_SEPARATOR, a double quote, a carriage return or a line feed. Inside the quotes every double quote is doubled. A text cell holding Smith, J therefore becomes "Smith, J", and a cell holding say "hi" becomes "say ""hi""". A plain value such as abc passes through untouched, so the common case stays readable.

The separator and newline conventions mirror the text version. Separators go only between fields and NEWLINE only between rows, so there is no trailing comma and no final line break. The sheet overload of the CSV export uses whatever NEWLINE currently holds, just as the text sheet overload does. The path-based overloads set it first, and that shared behaviour is already described in the header comment, which I update to speak of both formats and of overloads in the plural.

Errors are handled the same way. A RuntimeException inside the row loop is printed and reported in a dialog that names the row, with the prefix "convertXlsIntoCsv" so the two formats can be told apart. The text built so far is still returned and written. The javadoc on CSV_SEPARATOR now explains the quoting rule. The NEWLINE javadoc and the comment about dropping the extension are adjusted, because both now refer to more than one overload and more than one extension.

Here is a concrete comparison. Take a sheet whose header row is "Id" and "Name" and whose second row holds 7 and "Smith, J". Today the only result is a .txt file. The second row is right-aligned to widths 2 and 4, so "Smith, J" is longer than its header and sits after a tab as is. The new export additionally allows a .csv file whose second line is the formatted 7 followed by a comma and "Smith, J" in quotes, with no padding anywhere. For a third row that has only column B set to x, the .txt output puts the padded x in the first position, while the .csv output writes ",x".

Nothing changes for existing callers. convertXlsIntoTxtFile keeps all three signatures. Its rendering method is untouched, and the file it writes is byte for byte what it was. No new imports are needed, since StringBuffer, HSSFRow and HSSFCell are already in use.

A test for the new path should pin down several cases. A sheet with a missing leading cell must give an empty first field. A text cell with a comma and one with embedded quotes must come out quoted and doubled. An empty row must stay an empty line between NEWLINE separators, and there must be no trailing separator or newline. It would also be worth reasserting that the .txt output for the same sheet is unchanged, so the shared helpers are covered from both sides.

@@ -1,11 +1,12 @@
 /*
  * Converts the first sheet of an .xls workbook into a text file of tab-separated cells, each cell
- * right-aligned to a width taken from the header row. The two-string overload reads the workbook,
- * builds a formula evaluator and derives the output path from the input name. It then passes the
- * first sheet, the evaluator and the target path to the sheet overload, which renders the whole
- * text with convertXlsIntoTxt and writes it. Cell text comes from the getCellValue formatters
- * inherited from XlsFileIO. The line ending is a static field that the path-based overload sets,
- * so it is shared by every later call.
+ * right-aligned to a width taken from the header row, or into a comma-separated file without any
+ * padding. The two-string overloads read the workbook, build a formula evaluator and derive the
+ * output path from the input name. They then pass the first sheet, the evaluator and the target
+ * path to the sheet overloads, which render the whole text with convertXlsIntoTxt or
+ * convertXlsIntoCsv and write it. Cell text comes from the getCellValue formatters inherited from
+ * XlsFileIO. The line ending is a static field that the path-based overloads set, so it is shared
+ * by every later call.
  */
 package norveria.xls;
 
@@ -31,6 +32,10 @@
 
 public class XlsFileConverter extends XlsFileIO {
 
+	/**
+	 * Separator written between fields of the comma-separated output. A field that contains it, a
+	 * double quote or a line break is enclosed in double quotes, with inner quotes doubled.
+	 */
 	private static final char CSV_SEPARATOR = ',';
 
 	private static final String NEWLINE_WIN = "\r\n";
@@ -38,7 +43,7 @@
 	private static final String NEWLINE_OTHER = "\n";
 
 	/**
-	 * Separator written between output rows; the path-based overload overwrites it before each
+	 * Separator written between output rows; the path-based overloads overwrite it before each
 	 * conversion, with CRLF for Windows and LF otherwise.
 	 */
 	private static String NEWLINE = NEWLINE_OTHER;
@@ -77,9 +82,72 @@
 		convertXlsIntoTxtFile(inputdatapath, infilename);
 	}
 
+	public static void convertXlsIntoCsvFile(String infilename) {
+		// Same input folder as the text conversion.
+		String inputdatapath = PropertieReader.getInst().getXlsInputDataPath();
+		convertXlsIntoCsvFile(inputdatapath, infilename);
+	}
+
 	public static void convertXlsIntoTxtFile(String inputdatapath,
 			String infilename) {
 
+		selectNewlineForOs();
+
+		String inputfilepath = inputdatapath + "/" + infilename;
+
+		HSSFWorkbook wb = readWorkbook(inputfilepath);
+		// Any read failure leaves wb null, so the user gets a dialog and no output file is
+		// created.
+		if (wb == null) {
+			JOptionPane.showMessageDialog(null, "cannot read " + inputfilepath);
+			return;
+		}
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+
+		String outputfilepath = getOutputFilePath(infilename, ".txt");
+
+		convertXlsIntoTxtFile(wb.getSheetAt(0), evaluator, outputfilepath);
+
+	}
+
+	public static void convertXlsIntoCsvFile(String inputdatapath,
+			String infilename) {
+
+		selectNewlineForOs();
+
+		String inputfilepath = inputdatapath + "/" + infilename;
+
+		HSSFWorkbook wb = readWorkbook(inputfilepath);
+		// Same failure handling as the text conversion: a dialog and no output file.
+		if (wb == null) {
+			JOptionPane.showMessageDialog(null, "cannot read " + inputfilepath);
+			return;
+		}
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+
+		String outputfilepath = getOutputFilePath(infilename, ".csv");
+
+		convertXlsIntoCsvFile(wb.getSheetAt(0), evaluator, outputfilepath);
+
+	}
+
+	public static void convertXlsIntoTxtFile(HSSFSheet sheet,
+			FormulaEvaluator evaluator, String outputfilepath) {
+
+		String content = convertXlsIntoTxt(sheet, evaluator);
+
+		writeContent(outputfilepath, content);
+	}
+
+	public static void convertXlsIntoCsvFile(HSSFSheet sheet,
+			FormulaEvaluator evaluator, String outputfilepath) {
+
+		String content = convertXlsIntoCsv(sheet, evaluator);
+
+		writeContent(outputfilepath, content);
+	}
+
+	private static void selectNewlineForOs() {
 		String operatingSystem = System.getProperty("os.name");
 
 		// The name test ignores case, so any os.name that begins with "win" selects CRLF.
@@ -88,44 +156,31 @@
 		} else {
 			NEWLINE = NEWLINE_OTHER;
 		}
-
-		String inputfilepath = inputdatapath + "/" + infilename;
-
-		String outputdatapath = PropertieReader.getInst().getOutputDataPath();
-
-		HSSFWorkbook wb = null;
-		FormulaEvaluator evaluator = null;
+	}
+
+	private static HSSFWorkbook readWorkbook(String inputfilepath) {
 		try {
 			POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(
 					inputfilepath));
-			wb = new HSSFWorkbook(fs);
-			evaluator = wb.getCreationHelper().createFormulaEvaluator();
+			return new HSSFWorkbook(fs);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Any read failure leaves wb null, so the user gets a dialog and no output file is
-		// created.
-		if (wb == null) {
-			JOptionPane.showMessageDialog(null, "cannot read " + inputfilepath);
-			return;
-		}
-
-		// Drops the last four characters, the extension, so "data.xls" is written as "data.txt" in
-		// the output folder.
+		return null;
+	}
+
+	private static String getOutputFilePath(String infilename, String extension) {
+		String outputdatapath = PropertieReader.getInst().getOutputDataPath();
+
+		// Drops the last four characters, the extension, so "data.xls" is written as "data.txt"
+		// or "data.csv" in the output folder.
 		String basename = infilename.substring(0, infilename.length() - 4);
-		String outputfilepath = outputdatapath + "/" + basename + ".txt";
-
-		convertXlsIntoTxtFile(wb.getSheetAt(0), evaluator, outputfilepath);
-
-	}
-
-	public static void convertXlsIntoTxtFile(HSSFSheet sheet,
-			FormulaEvaluator evaluator, String outputfilepath) {
-
-		String content = convertXlsIntoTxt(sheet, evaluator);
-
+		return outputdatapath + "/" + basename + extension;
+	}
+
+	private static void writeContent(String outputfilepath, String content) {
 		// The whole text is built in memory before the file is opened; FileWriter replaces an
 		// existing file and uses the platform charset.
 		try (FileWriter writer = new FileWriter(outputfilepath)) {
@@ -213,4 +268,67 @@
 		return content;
 	}
 
+	private static String convertXlsIntoCsv(HSSFSheet sheet,
+			FormulaEvaluator evaluator) {
+		StringBuffer textBuf = new StringBuffer();
+
+		int firstRowNum = sheet.getFirstRowNum();
+		int lastRowNum = sheet.getLastRowNum();
+		int rowNum = firstRowNum;
+		try {
+			for (rowNum = firstRowNum; rowNum <= lastRowNum; rowNum++) {
+				HSSFRow row = sheet.getRow(rowNum);
+				// Every row starts at column 0, so a value keeps its column even when the cells
+				// before it are missing. A blank row has no cells and stays an empty line.
+				int lastCellNum = row == null ? 0 : row.getLastCellNum();
+				for (int i = 0; i < lastCellNum; i++) {
+					HSSFCell cell = row.getCell(i);
+					// A missing cell becomes an empty field; there is no padding in this format.
+					String strval = "";
+					if (cell != null) {
+						strval = getCellValue(cell, evaluator, SMALL_PREC, NUMERIC_PREC);
+					}
+
+					textBuf.append(quoteCsvField(strval));
+					// Separators go only between fields and NEWLINE only between rows, as in the
+					// text format.
+					if (i + 1 < lastCellNum) {
+						textBuf.append(CSV_SEPARATOR);
+					}
+				}
+				if (rowNum < lastRowNum) {
+					textBuf.append(NEWLINE);
+				}
+			}
+		} catch (RuntimeException e1) {
+			// A failure stops the loop at rowNum, but the text built so far is still returned and
+			// written.
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(
+					null,
+					"convertXlsIntoCsv: error in xls row " + rowNum
+							+ " or unknown formula.");
+		}
+
+		return textBuf.toString();
+	}
+
+	private static String quoteCsvField(String value) {
+		if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
 }
